The TV screen requests its eight rows once per view and never again. Once the view exists, every later resume skips loading, so a user who leaves the app in the background for hours comes back to the same latest, popular and top-rated lists. The host also has no way to ask for fresh rows.

The screen should be able to fetch its rows again on resume once they are older than an interval the host chooses. The host should also be able to ask for a fresh load directly. A screen created the way it is today must keep loading exactly once per view.

Today onResume posts a runnable that runs 500 ms later and checks loaded. Only when loaded is false does it call movies() and then set the flag. onViewCreated resets loaded for each new view, so the rows load once per view. Every later resume of that same view finds loaded true and does nothing. The comment inside the runnable states this outright: later resumes of the same view never reload. Nothing in the class can bring the rows up to date while the view lives. A screen that sits in a back-stacked tab can therefore show lists from the day before.

The gap has two parts. The class keeps no record of when the rows were last requested, so it cannot tell fresh from stale. It also exposes no entry point to request them again. I want both: a refresh interval, chosen when the fragment is built, that makes a resume reload stale rows, and a public reload() that requests every row at once.

The interval has to survive the fragment being recreated by the framework. So it belongs in the arguments Bundle, not in a setter. A static newInstance(long) that stores it under a private key follows the usual fragment pattern. An onCreate override reads the value back into refreshInterval. The program builds this screen with new FragmentTV(), and that call must keep working and keep behaving as it does now. So a missing argument leaves refreshInterval at 0, and any value of 0 or less means "never stale". Under the empty constructor, the fragment then loads once per view as before.

For the timestamp, lastLoadTime is set at the top of movies(), from SystemClock.elapsedRealtime(). The header listeners already use that clock, and it does not jump when the wall clock changes. I record the time of the request, not the time the data arrives. Tools.loadMainData probably completes asynchronously, and the class gets no callback from it. The request time is also the only moment the class actually controls. Setting it inside movies() means any path that loads rows moves the clock forward, whether that is the first load, a stale reload or a manual reload().

isStale() returns true only when refreshInterval > 0 and elapsedRealtime minus lastLoadTime is at least refreshInterval. The comparison is >=, so a resume exactly one interval later counts as stale. Take an interval of 600000 and a load at 10000. A resume whose runnable fires at 300500 gives a gap of 290500, which is under the interval, so nothing happens. A runnable firing at 700500 gives 690500, which is stale, so all three batches go out again. Under the current lines, both resumes simply do nothing because loaded is true.

The onResume condition becomes !loaded || (isStale() && getView() != null). I considered taking the time at resume and passing it into the runnable. I decided against it: staleness should be judged when the runnable actually runs. Then a reload() in the 500 ms between resume and the runnable counts as the latest load, and the runnable does not request the rows a second time. The getView() check matters because nothing removes this runnable. If the view has been destroyed by then, the recycler fields still point at the old rows. A stale reload would only feed lists that are no longer on screen. The !loaded branch keeps its current behaviour unchanged.

Rapid pause and resume can leave several runnables pending, since each resume posts one. The first to fire with stale rows calls movies(), which sets lastLoadTime. Every one after it sees a gap of a few milliseconds and skips. So a burst of resumes gives at most one reload, not several.

reload() returns a boolean so the host can tell whether anything happened. It returns false when the fragment is not added or getView() is null. In either case the recycler fields belong to no live screen, and getActivity() could be null inside movies(). It also returns false when loaded is true and the last request is under 1000 ms old. movies() spreads its rows over three batches at 100, 200 and 300 ms, so a second call inside a second would stack a whole duplicate set of requests on top. The 1000 matches the debounce the header taps already use.

That window applies only while loaded is true. Suppose the view has just been recreated and the rows are empty. If lastLoadTime is still recent from the previous view, the check must not block the first load of the new one.

On success, reload() sets loaded to true, just as the onResume path does. A reload() that lands before the first 500 ms runnable therefore covers the initial load, and that runnable then skips. The runnable's !loaded branch would otherwise fire a second full load right behind it.

I considered a periodic timer that reloads while the screen is visible, and rejected it. The class has no place to cancel such a timer: onResume never removes what it posts, and there is no onPause. A timer would also fire network requests the user has not asked for while the user sits still. Checking on resume ties refreshing to the moment the user comes back, which is when stale lists actually get noticed. I also rejected a setter for the interval, because a value held in a plain field would be lost when the framework recreates the fragment.

Several comments need mending. The class header must say that resumes reload stale rows and that reload() exists. The runnable's comment about later resumes never reloading is no longer true. The new fields get comments in the same style as loaded and mLastClickTime. The comment that nothing removes the posted runnable stays, because that remains true.

A test should pin down five cases:
- A fragment from the empty constructor never reloads on resume, whatever the gap.
- With an interval of 600000, a resume 290500 ms after the load does not reload, while one 690500 ms after does.
- A reload() called between resume and the delayed runnable makes that runnable skip.
- Two reload() calls 200 ms apart give one request set and a false second result.
- reload() after onDestroyView returns false.

@@ -4,8 +4,10 @@
  * extras naming the list to show. onCreateView keeps the root view, onViewCreated resets the
  * loaded flag and runs initComponents to find the rows, give each a horizontal layout manager and
  * snap helper, and wire the header clicks. onResume waits 500 ms and then movies() requests the
- * rows in three batches 100 ms apart. All header listeners share mLastClickTime, so a tap less
- * than a second after the last accepted tap on any header is ignored.
+ * rows in three batches 100 ms apart, either because the view has not loaded yet or because the
+ * rows have grown older than the refresh interval passed to newInstance. reload() requests them
+ * again on demand. All header listeners share mLastClickTime, so a tap less than a second after
+ * the last accepted tap on any header is ignored.
  */
 package com.bravivio.streamflix.fragments;
 
@@ -44,6 +46,24 @@
     private boolean loaded = false;
 
     /**
+     * Argument key for the refresh interval in milliseconds, set by newInstance.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Shortest gap, in milliseconds, between a reload on resume and the load before it; 0 or less
+     * keeps the rows until the view is recreated, as a fragment built with the empty constructor
+     * does.
+     */
+    private long refreshInterval = 0;
+
+    /**
+     * Elapsed-realtime at which movies() last requested the rows, read on resume and by reload()
+     * to decide whether they are stale.
+     */
+    private long lastLoadTime = 0;
+
+    /**
      * Elapsed-realtime of the last accepted header tap, shared by every listener; starting at 0
      * lets the first tap through.
      */
@@ -73,6 +93,28 @@
 
     public FragmentTV() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment whose rows are requested again when it resumes at least refreshIntervalMs
+     * after the last load; 0 or less disables this.
+     */
+    public static FragmentTV newInstance(long refreshIntervalMs) {
+        FragmentTV fragment = new FragmentTV();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the interval does too; without them it stays 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, 0);
+        }
     }
 
     private void initComponents() {
@@ -169,6 +211,9 @@
     }
 
     private void movies() {
+        // Recorded when the rows are requested, not when the data arrives, so a slow network does
+        // not push the next refresh further out.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Batch one runs at +100 ms (latest, popular, top rated), batch two at +200 ms (Hindi,
         // Action, Drama), batch three at +300 ms; with the 500 ms wait in onResume, the last rows
         // are requested about 800 ms after resume.
@@ -193,6 +238,32 @@
         }, 100);
     }
 
+    /**
+     * True when a refresh interval is set and at least that long has passed since the last
+     * request; for example, with an interval of 600000 a load at 10000 is stale from 610000 on.
+     */
+    private boolean isStale() {
+        return refreshInterval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
+    /**
+     * Requests every row again straight away, for a host that wants fresh rows without waiting for
+     * the next resume. Does nothing and returns false while the fragment has no view, since the
+     * rows then belong to no screen, or while an earlier request is less than a second old, so that
+     * repeated calls do not stack batches on top of each other.
+     */
+    public boolean reload() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        if (loaded && SystemClock.elapsedRealtime() - lastLoadTime < 1000) {
+            return false;
+        }
+        movies();
+        loaded = true;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -217,9 +288,11 @@
         // Nothing removes this runnable, so it still runs if the fragment pauses within the 500
         // ms.
         handler.postDelayed(() -> {
-            // loaded is set only after movies() has been posted, so later resumes of the same
-            // view never reload.
-            if (!loaded) {
+            // loaded is set only after movies() has been posted, so a later resume of the same
+            // view reloads only once the rows are stale; staleness is judged when this runs, 500
+            // ms after the resume, so a reload() in between counts as the latest load. A stale
+            // reload needs a live view, since the rows of a destroyed one are no longer shown.
+            if (!loaded || (isStale() && getView() != null)) {
                 movies();
                 loaded = true;
             }
